The start command only follows activities that a screen opens on its own while it settles. Many screens only move on when the user taps something, such as a button or a row. The walk then stops at the first such screen, and nothing behind it can be reached from the command line. I want to pass a comma-separated list of visible labels with -Dclick=Label,Label. When a screen opens nothing by itself, the command should tap the next label, print what happened and keep following the app. That makes the command useful for checking more than the first screen.

Today the loop in start builds the launcher activity, or ResultActivity when -Dcard is given. It runs setup, settles the main looper and prints the decor view's shown texts. It then asks the shadow application for the next started activity. If that is null, the for condition `intent != null` ends the walk. The only screens ever reached are those that an activity starts by itself during creation or within the roughly five seconds of looper time that settle lets pass. Any flow that waits for a tap ends at the first screen with a button.

The missing piece is a way to act on a screen. Driving the app through intents by hand is the obvious alternative, but it skips exactly the code under test: the click handlers that decide where to go. Tapping by visible label fits what the command already prints. Whatever label appears in the `print` output is the label a user passes back in. So I read a `click` system property next to `card`. I split it on commas, trim each label and queue the labels in a Deque in order. Trimming lets "Continue, Open" work as well as "Continue,Open". Labels that contain a comma cannot be given, which is an acceptable limit for a start command.

Clicks are consumed only when the current screen started nothing by itself. A splash screen that forwards on its own therefore does not eat the first label, and the labels line up with the screens that actually need a tap. After the first started-activity check, a while loop runs as long as intent is null and labels remain. It takes the next label and looks for it in the current decor view. It prints "-> click " with the label, calls performClick, settles again and asks for the next started activity. If the tap opened nothing, for example when it only changed the content of the same activity, it prints the screen again under the same "== " header. The next label then applies to what is now on screen. If the label cannot be found, it prints "-> nothing to click: " with the label and stops clicking. Intent stays null and the walk ends, as it does today.

The existing check for an intent without a component stays after this loop, so it also covers intents that a click fires. A tap on a share or browser button is therefore reported as "-> started outside the app" rather than crashing on getComponent().getClassName(). The ten-screen limit stays as it is. Screens re-printed after a click inside the same activity do not count against it, because the counter only advances when a new activity is built.

Finding the target needs its own walk, mirroring `print`. It skips views that are not shown, so hidden views with the same label are never tapped. It matches a TextView whose text equals the label exactly, using contentEquals on the CharSequence so spans do not get in the way. Often the label sits in a TextView inside a clickable container, such as a card or list row. Calling performClick on the bare TextView would then do nothing. So once a match is found, I climb the parents until I hit a clickable view and return that. If no ancestor is clickable, I return the TextView itself, so a tap still happens and its absence of effect shows in the output. The first match in tree order wins, the same order in which `print` lists texts, so the user can predict which one is meant.

Take a launcher screen that shows a title and a button labelled "Continue" and opens nothing on its own. Without -Dclick, the output stays exactly as now: the header, the two texts, then the end of the walk. With -Dclick=Continue, the same header and texts print. After them come "-> click Continue", the header of the activity the button opens and that activity's texts. With -Dclick=Cancel on the same screen, the output ends with "-> nothing to click: Cancel".

Without the property, or with it empty, the queue stays empty and the while loop never runs. Every existing invocation, including -Dcard alone, keeps its output line for line. Combining -Dcard with -Dclick also works, because the labels apply to whatever screen the walk starts from. The class comment needs to mention the new property so the README's description of the command stays true.

This class is a start command rather than a test with assertions. It still deserves checks if it later grows into one. A screen that forwards by itself must not consume a label. A label inside a non-clickable TextView must reach its clickable parent. A missing label must end the walk with the "nothing to click" line instead of an exception. A click that opens an external intent must still be reported as started outside the app.

@@ -19,13 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.boot.AdType;
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher
  * activity under Robolectric, or the result card for -Dcard=TYPE, follows every activity that is
- * started and prints each screen's activity and visible texts.
+ * started and prints each screen's activity and visible texts. With -Dclick=LABEL,LABEL a screen
+ * that starts nothing by itself gets the next label tapped, and the walk goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +37,13 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         String card = System.getProperty("card");
+        Deque<String> clicks = new ArrayDeque<>();
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            for (String label : click.split(",")) {
+                clicks.add(label.trim());
+            }
+        }
         Intent intent = card == null || card.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, ResultActivity.class).putExtra(ResultActivity.EXTRA_TYPE, AdType.valueOf(card));
@@ -44,6 +54,22 @@
             System.out.println("== " + type.getName());
             print(activity.getWindow().getDecorView());
             intent = shadowOf(app).getNextStartedActivity();
+            while (intent == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("-> nothing to click: " + label);
+                    break;
+                }
+                System.out.println("-> click " + label);
+                target.performClick();
+                settle();
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("== " + type.getName());
+                    print(activity.getWindow().getDecorView());
+                }
+            }
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("-> started outside the app: " + intent);
                 intent = null;
@@ -57,6 +83,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(25);
         }
+    }
+
+    /** The first shown text equal to the label, lifted to the nearest clickable view holding it. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
